The life event screen always opens on its first tab. A link or another screen that wants to send someone straight to, say, the newest posts can only name the event, and the person has to find the tab themselves.

Let a link carry an optional `tab_type` value next to `topic_id`, and give in-app callers an equivalent through `LifeEventAct.launchOnTab`. The screen should land on the tab of that type once the event's tabs are known. A missing, malformed or unknown type keeps today's opening. A tab the user picks first wins, and recreating the screen must not jump back.

The entry points carry very little today. `handleAction` parses the event id from the map under `topicIdKeys[0]`, writes it as "id", adds "entryPage" and returns the intent. `launch` writes the same two extras. `onCreate` reads "entryPage" next to the lines that set the screen up, and nothing there asks which tab is wanted. So a link author who means "the new posts of this event" has no way to say it, and the pager stays on whatever page it starts with.

Tabs are identified by a type that arrives with the response, not by a fixed position. The field `tabType` is documented as taking the selected tab's type, with 1 meaning the "new" URL and anything else the "toplist" URL. A request for a tab should therefore be phrased as a type. A page index would be simpler to apply, but it would tie every link to the order the server happens to send, and that order can change without the link changing.

Because the types are known only after a response is bound, I cannot select the page in `onCreate`. The comment in `onPageSelected` says as much: `tabInfos` stays empty until then. So the wish has to be remembered and applied later. I keep it in `landingTabType`, with `NO_TAB_TYPE` as -1 for "nobody asked". Zero cannot serve as the empty value, since it is the value `tabType` itself starts from and is a legitimate type to ask for.

The natural moment to apply it is the end of `bindDetailResponse`, right after `refreshPage(position)`. By then the tab info of that response has been taken over and the page has its data, so moving the pager is the last step. `applyLandingTab` walks `tabInfos`, finds the first entry whose type matches and calls `setCurrentItem(i, false)`. I pass false because this is where the screen opens, not a movement the user made, and an animated slide across tabs would look like a glitch.

Take a link with `topic_id` 42 and `tab_type` 1, for an event whose tabs have types 0 and 1 in that order. Under the present lines the intent gets "id" 42 and the entry page, the second value is ignored, and the pager shows page 0. Under the new lines the intent also gets the landing extra with 1, the field holds 1 until the response is bound, the loop matches at index 1, and the pager moves to page 1. The field goes back to -1 before the move.

Now take the same link for an event whose tabs come as 1 and then 0. The match is at index 0, which is the page already in front. `ViewPager` does not announce a selection when the current item does not change, so `onPageSelected` does not run and `tabType` would keep its starting 0, giving the "toplist" URL for a tab of type 1. That is why `applyLandingTab` sets `tabType` itself before it touches the pager. The comment on that field has to mention this second writer, or it becomes wrong.

A type that the event does not offer should do no harm. If the wish is 7 and the tabs are 0 and 1, the loop ends without a match, the wish is dropped and the first page stays. If instead no tab info has arrived at all, `tabInfos` is empty and the method returns without clearing anything, so the wish survives until a later response does bring tabs. That matters when the first request fails and the user pulls to refresh: the link still ends up where it pointed.

The link text is outside our control, so I parse it leniently. `parseTabType` gives `NO_TAB_TYPE` for an absent or empty value and also when `Integer.parseInt` rejects it, so "abc" opens the screen exactly as a link without the value does. I leave the parsing of the event id as it stands. Without an id there is no event to show, while a bad tab value only costs a convenience. I also keep `tab_type` out of `topicIdKeys`: that array is public, and whoever else reads it may well treat its entries as required.

For callers inside the app the obvious idea is an overload of `launch` with one more int. That is a trap here, because `launch` ends in `int... flags`. A fixed fourth int would win over the varargs form, and an existing call that passes a single flag would silently turn into a tab request. A separate name avoids this, so `launchOnTab` takes the type before the flags and `launch` delegates to it with `NO_TAB_TYPE`. The life detail screen, the personal page and the list holder all call `launch` with three arguments, and they keep getting an intent with the same extras as now.

The user can act before the response arrives. If they swipe or tap to another page while loading, pulling them away afterwards would be rude. Clearing `landingTabType` at the top of `onPageSelected` covers both gestures with one line, and any selection made by code counts as well. I considered watching for the dragging state instead, but a tap on a tab never drags. The landing itself also ends up in `onPageSelected`, which is harmless because the wish is already cleared by then. One gap remains: tapping the tab that is already in front causes no selection, so the wish stands in that case. I accept that.

Recreation needs care, because the intent and its extras outlive the activity instance. If `onCreate` always read the extra, someone who opened a link to type 1, switched to another tab and rotated the phone would be thrown back to type 1. So a fresh start reads the intent and a recreated one reads the saved state. `onSaveInstanceState` stores the field as it is at that moment: -1 once the landing has happened or the user has chosen, or the original type if the response never came. In the second case the wish is still honoured after rotation.

The pager restores its own page index through its view state, so I store nothing about the currently selected tab. That restore should not wipe a pending wish either. The wish is pending only if no selection has happened, so the saved index is the starting one and restoring it changes nothing.

One visible effect to accept is that the landing tab may be empty for a moment. The first response probably carries only the first tab's posts, with the others following in their own requests, so the pager can arrive before the posts do. Waiting for that tab's own reply would leave the user looking at the wrong tab and then jumping, which is worse. Switching as soon as the tabs are known is the calmer choice.

A test should pin down the link side first: `handleAction` with `tab_type` "1" adds the extra with 1, and with the key absent, empty or "abc" it adds none while "id" and "entryPage" are still written. On the screen, types 0 and 1 with a wish of 1 end on page 1, and types 1 and 0 end on page 0 with `tabType` 1. A wish of 7 stays on the first page. A page selected before the response wins, and a recreated screen whose landing is done does not move again. Finally, `launch` with one flag must still set that flag and carry no landing extra.

@@ -82,6 +82,18 @@
      * Key that handleAction reads from its values map to get the event id.
      */
     public static final String[] topicIdKeys = new String[]{"topic_id"};
+    /**
+     * Optional key in handleAction's values map: the type of the tab to land on.
+     */
+    private static final String TAB_TYPE_KEY = "tab_type";
+    /**
+     * Names the requested tab type both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_LANDING_TAB = "landingTabType";
+    /**
+     * Means that no particular tab is requested; 0 cannot serve here, as it is a real tab type.
+     */
+    private static final int NO_TAB_TYPE = -1;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -108,10 +120,16 @@
      */
     private ItemIsRvAdt<PostInfo> tabAdapter;
     /**
-     * Set from the selected tab's type in onPageSelected; getPageUrl maps 1 to the "new" URL and
-     * any other value to the "toplist" URL.
+     * Set from the selected tab's type in onPageSelected, and by applyLandingTab; getPageUrl maps
+     * 1 to the "new" URL and any other value to the "toplist" URL.
      */
     int tabType = 0;
+    /**
+     * Type of the tab this screen was asked to open on. It waits here until a response brings the
+     * tabs, and is NO_TAB_TYPE when nothing was asked for, the landing is done or another page
+     * was selected first.
+     */
+    private int landingTabType = NO_TAB_TYPE;
     public CallbackManager callbackManager;
     @SuppressLint("UseSparseArrays")
     private final SparseArray<Integer> tabOffsets = new SparseArray<>();
@@ -349,7 +367,36 @@
         int topicId = Integer.parseInt(values.get(topicIdKeys[0]));
         intent.putExtra("id", topicId);
         intent.putExtra("entryPage", pagePath);
+        int landingTab = parseTabType(values.get(TAB_TYPE_KEY));
+        if (landingTab != NO_TAB_TYPE) {
+            intent.putExtra(EXTRA_LANDING_TAB, landingTab);
+        }
         return intent;
+    }
+
+    /**
+     * Reads the optional tab type of a link. A missing or malformed value gives NO_TAB_TYPE, so
+     * the event still opens, on its first tab.
+     */
+    private static int parseTabType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_TAB_TYPE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_TAB_TYPE;
+        }
+    }
+
+    /**
+     * Keeps a landing that is still waiting for the tabs. Once it is done, NO_TAB_TYPE is saved,
+     * so a recreated screen does not jump back to the requested tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LANDING_TAB, landingTabType);
     }
 
     @SuppressLint("CheckResult")
@@ -358,6 +405,13 @@
         super.onCreate(savedInstanceState);
         eventId = getIntent().getIntExtra("id", 0);
         entryPage = getIntent().getStringExtra("entryPage");
+        // The intent outlives a recreation, so its request counts only on a fresh start; after
+        // that the saved state tells whether the landing is still open.
+        if (savedInstanceState == null) {
+            landingTabType = getIntent().getIntExtra(EXTRA_LANDING_TAB, NO_TAB_TYPE);
+        } else {
+            landingTabType = savedInstanceState.getInt(EXTRA_LANDING_TAB, NO_TAB_TYPE);
+        }
 
         getHeaderView().setTitle(R.string.featured_event);
         getHeaderView().setRightText(R.string.rule);
@@ -384,6 +438,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page chosen before the tabs are loaded wins over the requested landing tab.
+                landingTabType = NO_TAB_TYPE;
                 // tabInfos stays empty until a response is bound, so tabType keeps 0 and the page
                 // URL stays "toplist".
                 if (tabAdapter != null && tabAdapter.tabInfos.size() > position
@@ -516,8 +572,21 @@
      * entryPage is left out when null, and each flag is added in turn.
      */
     public static void launch(Context context, String entryPage, int eventId, int... flags) {
+        launchOnTab(context, entryPage, eventId, NO_TAB_TYPE, flags);
+    }
+
+    /**
+     * Like launch, but lands on the tab whose type is landingTab once the event's tabs are loaded.
+     * The first tab stays selected when the event has no tab of that type. This is not an overload
+     * of launch, because there a single flag would be taken for the tab type.
+     */
+    public static void launchOnTab(Context context, String entryPage, int eventId, int landingTab,
+                                   int... flags) {
         Intent intent = new Intent(context, LifeEventAct.class);
         intent.putExtra("id", eventId);
+        if (landingTab != NO_TAB_TYPE) {
+            intent.putExtra(EXTRA_LANDING_TAB, landingTab);
+        }
         if (entryPage != null) {
             intent.putExtra("entryPage", entryPage);
         }
@@ -597,6 +666,30 @@
             }
         }
         tabAdapter.refreshPage(position);
+        applyLandingTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab, at most once per request. Without any tabs yet the
+     * request is kept for the next response; when no tab has the requested type it is dropped and
+     * the current page stays. Example: types [0,1] and a request for 1 select page 1.
+     */
+    private void applyLandingTab() {
+        if (landingTabType == NO_TAB_TYPE || tabAdapter.tabInfos.isEmpty()) {
+            return;
+        }
+        int wantedType = landingTabType;
+        landingTabType = NO_TAB_TYPE;
+        for (int i = 0; i < tabAdapter.tabInfos.size(); i++) {
+            if (tabAdapter.tabInfos.get(i) != null
+                    && tabAdapter.tabInfos.get(i).type == wantedType) {
+                // onPageSelected is not called when page i is already the current one, so the
+                // type is set here as well.
+                tabType = wantedType;
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
